The method that fills the credit-card repayment screen is harder to read than it needs to be. The credit-pay null check wraps the rest of the method, and the lines inside it are indented inconsistently. The status colouring is a chain of else-ifs that repeats the same null check and string comparison for every code. Adding or checking a status code means reading past that noise. I want the same behaviour expressed plainly: bail out early when there is nothing to show, and handle the status codes in one obvious place. Every code, including a missing one, must behave exactly as it does now.

Today `init` reads the `HistoryData` extra and takes its nested credit-pay part. It then wraps the rest of the work in `if (hdCreditPay != null) {`. The first three `setText` calls in that block sit one tab deeper than the following four, although all seven belong to the same block. At the end of the block a closing brace at three tabs sits right under the brace that ends the status chain. Two braces in a row at the same depth make it easy to misjudge which one closes which block.

The status handling reads `historyData.getAbhstatus()` into `status`. It then tests `status != null && status.equals("0")`, then the same guard with "1", then again with "2". The null guard is repeated three times. The thing that varies, the code string, is buried at the end of each condition. That is the awkward idiom. A reader has to confirm three times that the guard is identical before seeing that this is a plain choice among three codes with nothing done otherwise.

I want to make two clarity moves inside the same method. First, I turn the credit-pay check into a guard: `if (hdCreditPay == null) { return; }`. The method ends right after that block, so returning early skips exactly what the wrapped block skipped. The first three `setText` calls then move out one tab, to the depth the other four already use. The method gets one consistent indentation level and loses a closing brace. The comment above the guard still says that nothing is filled when the credit-pay part is null, and that stays true.

Second, I replace the else-if chain with a `switch` on `status`, with cases "0", "1" and "2" and an empty `default`. A string switch matches with `equals`, so it is case-sensitive just as before. It would throw on a null selector, though, so a single `if (status == null) { return; }` goes in front of it. That guard replaces the three copies of the null check. The early return is safe because the switch is the last statement in the method. The status text has already been set by then, exactly as before.

I considered other ways. I could flip each comparison to `"0".equals(status)`. That removes the null guards but keeps the chain, so the shape of the decision is still hidden. I could also flatten the outer `bundle != null` check into a guard. That would re-indent every line in the method for no gain in meaning, so I leave that level alone. I also leave `getResources().getColor(...)` untouched. Changing how colours are looked up is a separate matter, and the colour resources must stay exactly the same.

The status comment lists what each code does and ends with "any other value keeps the layout's colour". Now that null gets its own guard, I extend that sentence to say that a missing code also keeps the layout's colour. Otherwise the comment no longer reads as complete next to the new guard.

Two examples. With abhstatus "1", the present code fails the first condition, passes the second and sets the colour to `R.color.red`. The new code jumps to case "1" and sets the same colour, then breaks. The payment row stays hidden in both. With abhstatus null, the present code evaluates three false conditions and does nothing more. The new code returns at the null guard, so the status text set earlier keeps the layout's colour in both versions. For "0", both versions make `paymentLinear` visible, put `getRemind()` into `payment_time` and colour the status green. For something like "3", nothing happens in either version, through `default` in the new one. If the credit-pay part is null, both versions set no text at all.

Nothing outside the method changes. No field, layout id, extra key or public signature is touched. `init` stays public. The caller that starts this activity with `setClass` and the test that checks the activity's class keep working unchanged. If `historyData` itself were null, `getData_creditpay()` would still fail where it fails today. This cleanup deliberately leaves that as it is.

A test should start the activity with a `HistoryData` under "data_creditpay" and check the result for each case. For "0", the payment row should be visible with the reminder text and a green status. For "1" and "2", the status should be red and return_blue respectively, with the row still hidden. For an unknown code and for a null code, the status should keep its layout colour. A record whose credit-pay part is null should leave every field empty.

@@ -54,27 +54,37 @@
 			HistoryData_creditpay hdCreditPay = historyData.getData_creditpay();
 			// When the credit-pay part is null, nothing is filled, not even the fields that come
 			// from the outer record.
-			if (hdCreditPay != null) {
-				creditpay_serial.setText(hdCreditPay.getSerial());
-				creditpay_card.setText(hdCreditPay.getCdcard());
-				creditpay_recard.setText(hdCreditPay.getCreditcard());
+			if (hdCreditPay == null) {
+				return;
+			}
+			creditpay_serial.setText(hdCreditPay.getSerial());
+			creditpay_card.setText(hdCreditPay.getCdcard());
+			creditpay_recard.setText(hdCreditPay.getCreditcard());
 			creditpay_rebank.setText(hdCreditPay.getIssuing());
 			creditpay_money.setText(historyData.getAbhmoney());
 			creditpay_createtime.setText(historyData.getAbhdatetime());
 			creditpay_status.setText(historyData.getStatus());
 			// abhstatus is a code, separate from the status text set above. "0" shows the payment
 			// row with the reminder time in green, "1" colours the status red, "2" colours it
-			// return_blue, and any other value keeps the layout's colour.
+			// return_blue, and any other value, or no code at all, keeps the layout's colour.
 			String status = historyData.getAbhstatus();
-			if (status != null && status.equals("0")) {
+			if (status == null) {
+				return;
+			}
+			switch (status) {
+			case "0":
 				paymentLinear.setVisibility(View.VISIBLE);
 				payment_time.setText(hdCreditPay.getRemind());
 				creditpay_status.setTextColor(getResources().getColor(R.color.green));
-			}else if (status != null && status.equals("1")) {
+				break;
+			case "1":
 				creditpay_status.setTextColor(getResources().getColor(R.color.red));
-			}else if (status != null && status.equals("2")) {
+				break;
+			case "2":
 				creditpay_status.setTextColor(getResources().getColor(R.color.return_blue));
-			}
+				break;
+			default:
+				break;
 			}
 		}
 	}
